Mode 0 of the function class, which looks up a recording or a download by id, is strict about its inputs. The kind only matches the exact lowercase words "recording" and "download", so "Recording" or " download " quietly yields null. An id passed as text, such as "42", fails with a ClassCastException instead of being looked up. Mode 0 should accept the kind without regard to case or surrounding whitespace. It should accept the id either as a number or as a decimal string. Input it still cannot use should give null, the same answer as a row that is not found, rather than an exception.

In mode 0, E casts obj straight to String and obj2 straight to Number. It takes the long value as the row id, then compares the kind with str.equals("recording") and str.equals("download"). Only those two exact spellings reach a lookup. Every other string falls through to the final return null. The casts are unchecked, so an id that arrives as a String throws a ClassCastException before any lookup starts. A null id gets past the cast but throws a NullPointerException at longValue(). A null kind throws at str.equals.

The requested behaviour is about input forms, not about what happens after the lookup. So I want to change only the point where obj and obj2 become str and longValue. The recording and download branches then stay exactly as they are. They keep building the factory, running TvSourceQuery with longValue and deriving the result from the stored path.

I will add two small private static helpers next to E. The first one normalizes the kind. If the value is a String, it is trimmed and lower-cased with Locale.ROOT. Anything else gives null. The second one reads the row id. A Number gives its longValue, which is exactly what the code does today. A String is trimmed and passed to Long.parseLong, and a NumberFormatException is caught and turned into null. Any other type also gives null.

Back in case 0, str comes from the first helper and a boxed Long from the second. I keep the existing ApiClient cast and the apiClient.getClass() call ahead of the new early exit. That way the check on k happens just as early as today, whatever the inputs are. If either helper returns null, the method returns null at once. Otherwise longValue is unboxed from the Long and the rest of the branch runs unchanged.

I considered swapping the two comparisons for equalsIgnoreCase. That covers case but not surrounding whitespace, and a null kind would still throw. It also spreads the leniency across two branches, when one normalization step serves both. Since str is lowercase and trimmed by the time it reaches them, the existing str.equals("recording") and str.equals("download") lines can stay untouched.

Locale.ROOT matters here. With the default locale, a Turkish locale would lower-case the I in "RECORDING" to a dotless ı. The kind would then silently fail to match. That needs a new java.util.Locale import, which sits among the existing imports in alphabetical order.

Here is how some inputs behave today and with the change. With obj "Recording" and obj2 42L, the present code matches neither word and returns null. The new code turns the kind into "recording" and runs the recording lookup for row 42. With obj "download" and obj2 "17", the present code throws a ClassCastException at the Number cast. The new code parses 17 and runs the download lookup for that row. With obj "download" and obj2 "x17", the new code gets null from the id helper and returns null without querying anything.

Some edge cases need care. A Number id behaves exactly as before, including truncation: a Double 42.7 still becomes 42, because longValue is used unchanged. A string with a sign, such as "-3", parses, and the query probably just finds no row, which leads to null as before. Text that overflows a long throws NumberFormatException inside the helper and so becomes null. A null kind or null id, or a kind that is not a String, now also returns null instead of throwing. This is the one change a caller would notice besides the newly matching inputs, and it is what the task asks for. An unknown but well-formed kind such as "clip" still falls through both comparisons to the existing return null.

Two comments need updating. The class header describes mode 0 as a lookup by id and must now mention the accepted forms of kind and id. The comment at the top of case 0 says obj2 is a Number and that only other kinds or missing rows yield null. It has to describe the String form and the new null result for an id that cannot be read. Modes 1 and 2 and the default branch do not change.

A test should pin down several cases: "Recording", " download " and "RECORDING" select the right branch, and a String id such as "17" reaches the same row as 17L. A non-numeric id, a null id, a null kind and a non-String kind should all return null without an exception. A Number id should still be passed through as its long value. It is also worth one case that runs with the default locale set to Turkish, to show the kind still matches.

@@ -1,8 +1,9 @@
 /*
  * One function class in which mode, fixed at construction, selects what the two-argument E method
  * does with the inherited k. Mode 0 looks up a recording or a download by id and derives a value
- * from its stored path. Mode 1 evaluates b of a checker in both directions, and mode 2 forwards to
- * a on k. Any other mode returns null.
+ * from its stored path; the kind is matched without regard to case or surrounding whitespace, and
+ * the id may be a Number or a decimal String. Mode 1 evaluates b of a checker in both directions,
+ * and mode 2 forwards to a on k. Any other mode returns null.
  */
 package app.license;
 
@@ -13,6 +14,7 @@
 import app.recording.RecordingRepository;
 import app.store.AppQueries;
 import app.store.TvSourceQuery;
+import java.util.Locale;
 import license.MediaItem;
 
 public final class SwitchFunction extends a7.i_2 implements z6.g_2 {
@@ -27,13 +29,18 @@
     public final Object E(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                // obj names the kind, either recording or download, and obj2 is a Number whose
-                // long value is the row id. Any other kind, or a row that is not found, yields
-                // null.
-                String str = (String) obj;
-                long longValue = ((Number) obj2).longValue();
+                // obj names the kind, either recording or download, matched without regard to
+                // case or surrounding whitespace. obj2 carries the row id, either as a Number
+                // whose long value is used or as a decimal String. Any other kind, an id that
+                // cannot be read, or a row that is not found, yields null.
+                String str = normalizeKind(obj);
+                Long rowId = parseRowId(obj2);
                 ApiClient apiClient = (ApiClient) this.k;
                 apiClient.getClass();
+                if (str == null || rowId == null) {
+                    return null;
+                }
+                long longValue = rowId;
                 if (str.equals("recording")) {
                     RecordingRepository recordingRepository = apiClient.recordingRepository;
                     String str2 = "toRecording(JLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;JLjava/lang/Long;Ljava/lang/Long;Ljava/lang/String;JJLjava/lang/String;Ljava/lang/String;JLjava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;)Lcom/junqee/media/zap/core/Recording;";
@@ -89,4 +96,35 @@
             }
         }
     }
+
+    /*
+     * Normalises the kind passed to mode 0: surrounding whitespace is dropped and letters are
+     * lower-cased without regard to the default locale, so "Recording" and " download " select
+     * the same branches as their plain forms. Anything that is not a String yields null.
+     */
+    private static String normalizeKind(Object kind) {
+        if (!(kind instanceof String)) {
+            return null;
+        }
+        return ((String) kind).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Reads the row id passed to mode 0. A Number gives its long value, as before; a String is
+     * trimmed and parsed as a decimal long. Any other value, or text that does not parse, yields
+     * null so that mode 0 answers as it does for a row that is not found.
+     */
+    private static Long parseRowId(Object id) {
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            try {
+                return Long.parseLong(((String) id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
